After a user asks for a registration code, the resend button counts down from 59 seconds. That countdown only lives as long as the current view. If the screen is rotated, or the system reclaims the app while the user is reading the text message, the screen comes back with no countdown running, so the wait is forgotten and a second code can be requested at once. Please make the wait carry on when the screen is rebuilt, counting the seconds spent away. If the wait has run out meanwhile, the button should simply be available. Opening registration afresh still starts without a wait.

The countdown has two halves that live for different lengths of time. The number of seconds is a field, time, on the fragment object. The ticking and the look of the button belong to the view: pending ticks are handler messages, and the grey colour, the disabled state and the number are set directly on tvGetVerificationCode. When the view goes, onDestroyView resets the injected views and clears every message, and nothing in onCreateView puts the countdown back.

There are two ways to lose it. In the milder one the fragment object survives and only its view is rebuilt: time still holds, say, 40, but no tick is queued and the fresh button looks the way the layout defines it, which is probably enabled. In the harsher one the whole object is recreated, after a rotation or after the process is reclaimed, and time starts again at 0. The user sees the same thing in both cases, a button that has forgotten its wait.

This matters more here than on most screens, because the normal flow sends the user out of the app. They ask for a code, switch to their messages, read it and come back. That is when the system may reclaim the app, and a user who returns to an apparently fresh button is invited to ask again. A second code probably makes the first one confusing at best, so the wait should still be standing.

To resume correctly I need two values: how many seconds were left, and when that was true. The first is already time. For the second I keep pausedAt, a reading of SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not jump when the user changes the date, which makes it the right one for measuring an absence. System.currentTimeMillis() could be moved by a clock correction and stretch or cut the wait.

The obvious alternative is to store a deadline and derive the seconds from it on every tick. It is tidy, but the existing contract is that a failed request step forces time to 0 so that the next tick frees the button, as the comment on the field says. With a deadline as the source of truth, each of those failure paths would have to clear the deadline instead. Keeping time as it is and correcting it once on return leaves the contract alone.

Another option is to let the ticks run on while there is no view. That means the handler must cope with nulled views, and clearing messages in onDestroyView exists precisely to avoid that. Retaining the fragment instance across rotation would not help when the process itself is gone. Saved instance state covers both rotation and reclaiming, so I write the two values there and read them back in onCreate.

I read them in onCreate rather than onCreateView for a reason. A restored fragment can sit without a view for a while, and its state may be saved again before the view is ever built. If the values only reached the fields when the view was made, that second save would write zeros over them. Once they are in the fields early, onCreateView needs no bundle at all and treats a surviving object and a recreated one the same way.

The moment to save depends on whether the view exists. While it does, ticks keep time up to date, so the current clock reading belongs with it. Once the view is gone, time has been frozen since onDestroyView, and the matching moment is the one recorded there. Saving the current reading in that state would throw away the absence so far. The null check on tvGetVerificationCode in onSaveInstanceState tells the two situations apart, since the reset in onDestroyView clears that field.

Take a user with 40 seconds left whose screen is rebuilt 12 seconds later. At present the new view shows an idle button and no tick is queued, whatever time holds. With the change, resumeCountdown finds 12 whole seconds gone, sets time to 28, shows 28 followed by the send_limit text, disables the button and queues a tick for 1000 milliseconds later. If the user is away for 45 seconds instead, 45 is not less than 40, so time becomes 0 and the button stays as the layout gives it.

Rounding goes in the safe direction. Whole seconds away are counted by integer division, so 1500 milliseconds takes off one second, and the part of a tick that was pending when the view went is not credited. The wait can therefore end up slightly longer than 59 seconds, by less than two for each rebuild, but it does not come out shorter. For a courtesy countdown that is fine, and tracking milliseconds through the ticks would add state for no visible gain.

One odd input deserves a guard. The elapsed clock starts over when the device boots, so a saved moment could in principle lie in the future. The difference would then be negative, and subtracting it would raise time above what it was. I treat a negative absence as an expired wait and leave the button free, because holding someone back on a number I cannot trust is the worse mistake.

The button now enters its waiting look from three places: a fresh request, a tick and a resumed view. I put that look in showCountdown, which disables the button, writes the number and sets the grey colour. A fresh request sets time to 59 first and then calls it, so the user still reads 59 at once and the first tick still takes it to 58. On ordinary ticks the disabled state and colour are merely set to what they already are.

There is a limit I accept. If a code request is in flight when the object itself is recreated, its failure reaches the old object and sets time to 0 there, while the new one keeps counting. The user then waits out the remainder, never more than the 59 seconds they were told. When only the view is rebuilt, the same object receives the failure, and the button is freed as before. Other code refers to RegisterFragment by class, and neither its name nor the way it is constructed changes.

A test should request a code, let a few ticks pass, recreate the host activity and check that the button is disabled with a number no higher than before. A second should restore a state with 40 seconds left and a moment 45 seconds ago and expect a usable button. A third should save twice without a view in between and check that both values come through unchanged. A screen opened with no saved state should show no countdown, which the early return for a time of 0 gives.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -107,9 +108,45 @@
     /**
      * Seconds left in the resend countdown. It is set to 59 when a code is requested, decremented
      * by handler on each tick, and forced to 0 by any failed request step so the next tick
-     * re-enables the button.
+     * re-enables the button. It keeps its value while there is no view, and resumeCountdown then
+     * takes off the seconds that passed in between.
      */
     private int time;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the ticks stopped, so that the time spent
+     * without a view can be subtracted from the countdown later.
+     */
+    private long pausedAt;
+    // Full length of the resend countdown in seconds
+    private static final int RESEND_SECONDS = 59;
+    // Keys of the countdown values in the saved instance state
+    private static final String KEY_TIME = "register_countdown_time";
+    private static final String KEY_PAUSED_AT = "register_countdown_paused_at";
+
+    /**
+     * Reads the countdown back into the fields before any view exists. A state that is saved again
+     * before the view is built therefore still carries the right values.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(KEY_TIME);
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Saves the seconds left together with the moment they were true. While the view exists the
+     * ticks keep time current, so that moment is now; without a view it is when the ticks stopped.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, time);
+        outState.putLong(KEY_PAUSED_AT,
+                tvGetVerificationCode == null ? pausedAt : SystemClock.elapsedRealtime());
+    }
 
     @Nullable
     @Override
@@ -133,6 +170,8 @@
         }
         TextView tvPrivacyContent = view.findViewById(R.id.tvPrivacyContent);
         changeColor(getContext(),tvPrivacyContent);
+        // Picks up a countdown that was still running when the previous view went away.
+        resumeCountdown();
 
         return view;
     }
@@ -275,6 +314,8 @@
         super.onDestroyView();
         ButterKnife.reset(this);
         handler.removeCallbacksAndMessages(null);
+        // The ticks stop here, so this is the moment resumeCountdown measures from.
+        pausedAt = SystemClock.elapsedRealtime();
         YoumiRoomUserManager.getInstance().unregisterListener(mUserListener);
     }
 
@@ -497,11 +538,9 @@
         final String phoneNumber = phone;
         // The button is disabled and shows 59 immediately. The first tick is queued for 1000 ms
         // later, and since time is set to 59 in the same call, that tick decrements it to 58.
-        tvGetVerificationCode.setEnabled(false);
-        tvGetVerificationCode.setText("59" + getString(R.string.send_limit));
-        tvGetVerificationCode.setTextColor(ContextCompat.getColor(getContext(), R.color.font_color_999999));
+        time = RESEND_SECONDS;
+        showCountdown();
         handler.sendEmptyMessageDelayed(Timer, 1000);
-        time = 59;
         // Fetch the server time first, then request the code with a signed URL
         GetRequest<ResultModel> getTime = new GetRequest<>("http://passport.example/mobile/getartd",
                 ResultParser.class, new AbstractRequest.Listener<ResultModel>() {
@@ -579,7 +618,7 @@
                 tvGetVerificationCode.setText(R.string.again_get);
                 tvGetVerificationCode.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
             } else {
-                tvGetVerificationCode.setText(time + getString(R.string.send_limit));
+                showCountdown();
                 // Removing before resending keeps at most one pending tick, even if another
                 // message with this code was queued.
                 handler.removeMessages(Timer);
@@ -587,6 +626,36 @@
             }
         }
     };
+
+    /**
+     * Continues a countdown that outlived its view. The whole seconds since pausedAt are taken off
+     * time. For example, 40 seconds left and 12 seconds away resume at 28. When the wait has run
+     * out meanwhile, the button is left as the layout defines it.
+     */
+    private void resumeCountdown() {
+        if (time <= 0) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - pausedAt;
+        // elapsedRealtime starts over when the device boots, so a negative value means the saved
+        // moment is no longer comparable and the wait is dropped.
+        if (away < 0 || away / 1000 >= time) {
+            time = 0;
+            return;
+        }
+        time -= (int) (away / 1000);
+        showCountdown();
+        handler.sendEmptyMessageDelayed(Timer, 1000);
+    }
+
+    /**
+     * Puts the resend button into its waiting look: disabled, grey, and showing the seconds left.
+     */
+    private void showCountdown() {
+        tvGetVerificationCode.setEnabled(false);
+        tvGetVerificationCode.setText(time + getString(R.string.send_limit));
+        tvGetVerificationCode.setTextColor(ContextCompat.getColor(getContext(), R.color.font_color_999999));
+    }
 
     /**
      * Removes only the space character, so other whitespace and separators are kept. For example,
